The presenter can only send one tracking number per request, because every form field is built at index 0. A screen that has several shipments to confirm must call it once per parcel. That queues separate inserts and toggles loading repeatedly, and the first success closes the screen while the other requests are still running.

We want a way to submit several tracking numbers together as one request, with one loading phase and one outcome. When the server rejects a batch, every distinct error message should be shown, not just the first. Sending a single tracking number must keep working exactly as it does now.

Right now `sendTrackingNumber` shows loading and hands one `ShippingTrackingNumber` to `submitTracking`. That method asks `buildTrackingFields` for a map whose four keys are all hard-coded as `orderFulfillmentDataArray[0][...]`, then queues a single `OrdersService` insert. The key shape already says the server takes an array of fulfillment entries, but this presenter only ever fills slot 0. Each request therefore carries exactly one entry, and that is the gap I want to close.

Submitting several numbers today means calling `sendTrackingNumber` in a loop. Both callers in the app, the ledger fragment and the order detail activity, pass one tracking number at a time, so a screen holding several parcels has no better option. The loop has real costs. Each call shows loading, each response hides it, and any successful response runs `closeScreen` while later requests may still be in flight. A failure that arrives after the close reaches a view that is gone or null. The user sees the screen vanish and never learns that one of the parcels was rejected.

The error branch of `onResponse` has a matching limit. It shows only `getMessage_text()` of `body.getErrors().get(0)`, and the comment says outright that a second error is ignored. For one entry that is a reasonable choice. For a request with several entries, the errors probably belong to different entries, so dropping everything after the first hides exactly what the user needs to fix.

My plan is to make the field builder and `submitTracking` work on a list. `buildTrackingFields` will loop over the entries and use the loop index in the key prefix, producing `orderFulfillmentDataArray[0][amazon-order-id]`, `orderFulfillmentDataArray[1][amazon-order-id]` and so on, in list order. The key text outside the index stays character for character as it is now. For a one-element list the map is therefore identical to today's, with the same four keys in the same order and the same values. That matters because the form field names are a protocol the server rests on, and I do not want to touch them.

`sendTrackingNumber` stays public with the same signature and body, except that it now passes `Collections.singletonList(shippingTrackingNumber)` to `submitTracking`. I deliberately do not route it through the new list entry point. The list path filters out nulls and returns early when nothing is left, while the single path today shows loading and then fails on a null argument. Routing the single call through the filter would quietly change that behaviour for existing callers, and nobody asked for that.

The new public entry is `sendTrackingNumbers(List<ShippingTrackingNumber>)`. It first normalises the list through a private `collectEntries`, which skips null entries and drops repeats. A repeat is keyed on the pair of amazon order id and shipper tracking number, built with `Arrays.asList` and stored in a `HashSet`. I chose the pair over the order id alone because one order can legitimately ship in several parcels, and keying on the order id would discard real shipments. Using a list as the key instead of concatenating the two strings means no separator can make two different pairs collide, and null values hash without trouble. The first occurrence keeps its position, so the indexes the server sees follow the caller's order. If nothing survives the filter, the method returns before showing loading or queueing anything. An empty batch is a caller-side no-op, not a server error.

After filtering, loading is shown once with the same `setLoading$default(loadingView, false, null, 3, null)` call that the single path uses, and then `submitTracking(entries)` runs. The whole batch shares one response, so there is one `hideLoading` in `onResponse` and at most one `closeScreen`. That is the behaviour the loop could not give.

To make error reporting depend on batch size, `submitTracking` records `entryCount = shippingTrackingNumbers.size()` as a final local for the anonymous callback. The error branch then calls a new private `describeErrors(body.getErrors(), entryCount)`. I type its parameter as `List<?>` and cast each element to `NewErrors`, just as the current line casts `get(0)`, so it works whatever element type `getErrors()` declares. With an `entryCount` of 1 or less it returns the first error's `message_text`, which is exactly today's result for every single send. With more entries it collects every non-null, non-empty message in arrival order, skips duplicates with `contains`, and joins them with a newline. If all messages turn out null or empty, it falls back to the first error's text, so the view never gets something less useful than it gets now.

The other branches are left alone on purpose. Success still shows resource 2131821206 and then closes the screen. An auth error still calls `handleAuthError`, `invalid()` still shows 2131820859, and the fallback and non-2xx cases still show 2131821205. `onFailure` still shows 2131821205 without hiding loading. That last one is arguably its own weakness, but it is unrelated to batching and I leave it as is. The eligibility check and its `ApiCallback` are not touched at all.

Several comments have to move with the code. The header describes a single tracking number and one fulfillment entry. The `buildTrackingFields` comment says every key uses index 0. The branch-order comment says "first listed error", and the comment above `showErrorText$default` says a second error is ignored. All of these become false for batches, so each is rewritten to describe the new behaviour. The mask 24 comment on the insert call is still accurate, since the argument list does not change.

Here is a concrete case. Take entry A with order 111 and tracking T1, and entry B with order 222 and tracking T2. Today the only option is two calls, giving two requests that each carry `orderFulfillmentDataArray[0][...]` keys, two loading cycles, and a `closeScreen` as soon as the first succeeds. With the new method, `sendTrackingNumbers([A, B])` sends one request whose fields are the four index-0 keys from A followed by the four index-1 keys from B, with one loading cycle. If the list is `[A, null, A, B]`, the null and the second A are dropped and the fields are the same as for `[A, B]`.

Now suppose the server answers that same batch without success, without an auth error, not invalid, and with two errors whose texts are "X" and "Y". Today a single-entry send would show only "X", and a loop of single sends would show each message in a different response. With the new method and an `entryCount` of 2, the view gets "X\nY". If both texts are "X", it gets "X" once. A plain `sendTrackingNumber(A)` answered with those same two errors still shows just "X", because its `entryCount` is 1.

A test should pin down several things. For one entry, the field map equals today's four index-0 keys in insertion order. For two entries, index 1 follows index 0 and carries the second entry's values. Null entries and identical order id and tracking pairs are dropped, while two entries with the same order id but different tracking numbers are both kept. An empty or all-null list shows no loading and queues nothing. For `describeErrors`, a test should check first-only output for a count of 1, a newline-joined distinct list for larger counts, and the first-message fallback when every text is null or empty. It should also confirm that `sendTrackingNumber` still shows loading before it enqueues.

Whether the server actually accepts more than one index in a single insert is probably true, given that the field is named as an array, but it still has to be checked against the endpoint before a screen relies on batches. None of this touches the existing callers, which keep calling `sendTrackingNumber`, `checkDeliveryEligibility` and `onDestroy` with the same results.

@@ -1,8 +1,9 @@
 /*
- * Sends a shipment tracking number for an order and checks delivery service eligibility, reporting
- * the outcome to a LifecycleContract view. sendTrackingNumber shows loading and calls
- * submitTracking, which builds one fulfillment entry as form fields and queues an OrdersService
- * insert; its callback hides loading and picks one outcome. checkDeliveryEligibility queues a
+ * Sends shipment tracking numbers for orders and checks delivery service eligibility, reporting
+ * the outcome to a LifecycleContract view. sendTrackingNumber and sendTrackingNumbers show loading
+ * and call submitTracking, which builds one indexed fulfillment entry per tracking number as form
+ * fields and queues a single OrdersService insert; its callback hides loading and picks one
+ * outcome for the whole request. checkDeliveryEligibility queues a
  * ShippingService call through an ApiCallback, whose onFinish hides loading and whose other hooks
  * show errors, handle auth, or report eligibility. Each service is built lazily on first use, and
  * onDestroy clears the view, which every step checks for null.
@@ -12,8 +13,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsafen.pricetarandroid.model.data.NewErrors;
 import net.dalsafen.pricetarandroid.model.data.NewPostResponse;
@@ -64,19 +71,52 @@
         return this.marketPlaceServiceLazy.getValue();
     }
 
-    private final Map<String, String> buildTrackingFields(ShippingTrackingNumber shippingTrackingNumber) {
+    private final Map<String, String> buildTrackingFields(List<ShippingTrackingNumber> shippingTrackingNumbers) {
         Map<String, String> fields = new LinkedHashMap<>();
-        // Every key uses index 0, so each request carries exactly one fulfillment entry; the four
-        // values come straight from the tracking number object.
-        fields.put("orderFulfillmentDataArray[0][amazon-order-id]", shippingTrackingNumber.getAmazonOrderId());
-        fields.put("orderFulfillmentDataArray[0][carrierName]", shippingTrackingNumber.getCarrierName());
-        fields.put("orderFulfillmentDataArray[0][shipperTrackingNumber]", shippingTrackingNumber.getShipperTrackingNumber());
-        fields.put("orderFulfillmentDataArray[0][shippingMethod]", shippingTrackingNumber.getShippingMethod());
+        // Each tracking number gets its own index, starting at 0 and following list order, so a
+        // request carries one fulfillment entry per tracking number; the four values of an entry
+        // come straight from its tracking number object. A single tracking number yields exactly
+        // the index 0 keys.
+        for (int index = 0; index < shippingTrackingNumbers.size(); index++) {
+            ShippingTrackingNumber shippingTrackingNumber = shippingTrackingNumbers.get(index);
+            String prefix = "orderFulfillmentDataArray[" + index + "]";
+            fields.put(prefix + "[amazon-order-id]", shippingTrackingNumber.getAmazonOrderId());
+            fields.put(prefix + "[carrierName]", shippingTrackingNumber.getCarrierName());
+            fields.put(prefix + "[shipperTrackingNumber]", shippingTrackingNumber.getShipperTrackingNumber());
+            fields.put(prefix + "[shippingMethod]", shippingTrackingNumber.getShippingMethod());
+        }
         return fields;
     }
 
-    private final void submitTracking(ShippingTrackingNumber shippingTrackingNumber) {
-        Map<String, String> fields = this.buildTrackingFields(shippingTrackingNumber);
+    private final String describeErrors(List<?> errors, int entryCount) {
+        String firstMessage = ((NewErrors) errors.get(0)).getMessage_text();
+        // A single-entry request keeps showing only the first error's message_text. With several
+        // entries each error probably concerns a different entry, so every distinct non-empty
+        // message is shown, one per line, in the order the errors arrive.
+        if (entryCount <= 1) {
+            return firstMessage;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            String message = ((NewErrors) error).getMessage_text();
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        // When no error carries a usable text, the first error's text is shown as before.
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+        return String.join("\n", messages);
+    }
+
+    private final void submitTracking(List<ShippingTrackingNumber> shippingTrackingNumbers) {
+        Map<String, String> fields = this.buildTrackingFields(shippingTrackingNumbers);
+        // The entry count is kept for the callback, which uses it to decide how many error
+        // messages to show; every entry of the request shares the one response.
+        final int entryCount = shippingTrackingNumbers.size();
         // Mask 24 leaves the two nulls after fields to the service's defaults; the marketplace id
         // and user id are read at send time.
         OrdersService.OrdersServiceDefaults.insert(this.getService(), this.getMarketplaceId(), this.getUserId(), fields, null, null, 24, null).enqueue(new Callback<NewPostResponse>() {
@@ -102,9 +142,10 @@
 
                         ShippingTrackingPresenter presenter = ShippingTrackingPresenter.this;
                         LifecycleContract view;
-                        // Branches are tried in order: success, auth error, invalid, first listed
-                        // error, fallback. On success a separate resource goes through showError
-                        // before closeScreen, so the view receives it before closing.
+                        // Branches are tried in order: success, auth error, invalid, listed
+                        // errors, fallback. One response covers every entry of the request, so a
+                        // batch gets a single outcome. On success a separate resource goes through
+                        // showError before closeScreen, so the view receives it before closing.
                         if (body.isSuccess()) {
                             view = presenter.getView();
                             if (view != null) {
@@ -131,9 +172,10 @@
                         } else if (!body.getErrors().isEmpty()) {
                             view = presenter.getView();
                             if (view != null) {
-                                // Only the first error's message_text is shown; with two errors,
-                                // the second is ignored.
-                                BaseView.LoadingViewHelper.showErrorText$default(view, ((NewErrors) body.getErrors().get(0)).getMessage_text(), false, null, 6, null);
+                                // A single-entry request shows only the first error's
+                                // message_text; a request with several entries shows every
+                                // distinct message, one per line.
+                                BaseView.LoadingViewHelper.showErrorText$default(view, presenter.describeErrors(body.getErrors(), entryCount), false, null, 6, null);
                             }
 
                         } else {
@@ -168,7 +210,44 @@
             BaseView.LoadingViewHelper.setLoading$default(loadingView, false, null, 3, null);
         }
 
-        this.submitTracking(shippingTrackingNumber);
+        this.submitTracking(Collections.singletonList(shippingTrackingNumber));
+    }
+
+    /**
+     * Sends several tracking numbers as one request with one loading phase and one outcome. Null
+     * entries and repeats of the same order id and tracking number pair are dropped, so the server
+     * sees each shipment once; if nothing is left, no loading is shown and no request is queued.
+     */
+    public final void sendTrackingNumbers(List<ShippingTrackingNumber> shippingTrackingNumbers) {
+        List<ShippingTrackingNumber> entries = this.collectEntries(shippingTrackingNumbers);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        LifecycleContract loadingView = this.view;
+        if (loadingView != null) {
+            BaseView.LoadingViewHelper.setLoading$default(loadingView, false, null, 3, null);
+        }
+
+        this.submitTracking(entries);
+    }
+
+    private final List<ShippingTrackingNumber> collectEntries(List<ShippingTrackingNumber> shippingTrackingNumbers) {
+        List<ShippingTrackingNumber> entries = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (ShippingTrackingNumber shippingTrackingNumber : shippingTrackingNumbers) {
+            if (shippingTrackingNumber == null) {
+                continue;
+            }
+
+            // The same order may ship in several parcels, so only an identical order id and
+            // tracking number pair counts as a repeat; the first occurrence keeps its position.
+            List<String> key = Arrays.asList(shippingTrackingNumber.getAmazonOrderId(), shippingTrackingNumber.getShipperTrackingNumber());
+            if (seen.add(key)) {
+                entries.add(shippingTrackingNumber);
+            }
+        }
+        return entries;
     }
 
     public final void checkDeliveryEligibility() {
